On the all-videos screen the floating menu's grid button switches between the list and the grid, but the choice is forgotten. Every time the screen is created again, whether after rotating the device or after leaving and coming back later, it falls back to the list. People who prefer the grid have to switch again each time. The screen should remember which layout was last on screen, bring it back when it is recreated, and keep the grid button toggling correctly from that restored state. When nothing has been remembered yet, the screen should look exactly as it does today.

Today the layout choice lives only in the `viewMode` field, which starts at 1 in its declaration. The toggle listener built with this activity reads the parity of that field. When `viewMode % 2 == 0` it makes `recyclerView` visible and `gridView` invisible. Otherwise it makes the grid visible and probably hides the list. Either way it then increments `viewMode`. So an odd value means the list is showing and the next tap goes to the grid, and an even value means the grid is showing. Nothing in `onCreate`, `onResume` or anywhere else in the activity saves or reads that field, so a recreated activity always starts from 1 with the layout's own visibilities, which show the list.

That is the gap. A rotation recreates the activity, and so does returning after the process was killed. In both cases a user who picked the grid sees the list again. The field and the toggle already handle a state the activity cannot carry forward. The missing piece is persistence, not a new kind of toggle.

Here is a concrete case. The user taps the grid button once, so the field goes from 1 to 2 and the grid is on screen. Then they rotate. Today the new instance has `viewMode` 1 and shows the list, and the next tap shows the grid again, so one tap is wasted. With the change, the pause before recreation stores that the grid was selected. The new `onCreate` sets `viewMode` to 2, makes the grid visible and the list invisible. The next tap hits the even branch, shows the list and moves the field to 3, exactly as if the rotation had never happened.

I want the storage to survive both rotations and real restarts. Saving in `onSaveInstanceState` alone would cover rotation but not a fresh launch. The activity already reads the default shared preferences through `this.prefs.context` for the "theme" value in `onCreate` and `onResume`, so I use the same store and the same way of reaching it. That also keeps the new code in the file's style. I save in a new `onPause` override. Pause runs before any recreation and before the app is left, so one hook covers both cases without a second path through the instance bundle.

I don't store the raw counter. `viewMode` grows by one on every tap and is only ever read for its parity. Persisting it would carry an ever-growing number across sessions for no gain. I store a boolean instead, `viewMode % 2 == 0`, meaning whether the grid is on screen. On restore I map it back to 2 for the grid or 1 for the list. Those are the smallest values with the right parity, and 1 matches the field's initial value, so a restored list state is indistinguishable from a fresh start. The key is new, "all_videos_grid_selected", and lives beside "theme" without touching it. No existing stored value changes meaning.

The "nothing remembered yet" case matters. I can't be sure what the layout file sets as the initial visibilities beyond the list being the default. So when the key is absent, the restore method returns before touching `viewMode` or either view. A first launch, or any install that has never paused this screen, therefore behaves exactly as now. I check with `contains` rather than relying on the `false` default of `getBoolean`. That way the views are only forced when a real stored choice exists.

When a choice does exist, I set both visibilities explicitly, because the toggle only flips them on a tap. Without that the restored parity and what is on screen could disagree. For the grid I make `gridView` VISIBLE and `recyclerView` INVISIBLE. For the list I do the reverse, using INVISIBLE as the toggle does for the grid rather than GONE. That keeps both views laid out the way they are after a tap today. It matters because callers that reach into `recyclerView.getChildAt` and `gridView.getChildAt` depend on children being laid out in both views.

Ordering inside `onCreate` needs care. The restore reads `this.prefs.context`, so it has to run after `prefs` is created. It also sets visibility on both views, so it has to run after `recyclerView` and `gridView` are looked up. I put it right after `this.gridView.setAdapter(this.gridAdapter)`, which satisfies both and runs before the MediaStore cursor loop. The loop fills the shared `videos` list and notifies both adapters per row, so it doesn't matter which view is visible while it fills. The ad setup further down is untouched.

In `onPause` I save before calling `super.onPause()`, using `apply()` so the write is asynchronous and doesn't block the pause. `prefs` is always set by the time a pause can happen, because it is assigned early in `onCreate`, well before the activity can be paused. So I don't add a guard around it. `onResume` keeps re-applying the theme as before. I don't re-apply the layout there, because the in-memory `viewMode` is already correct while the instance lives.

Some comments have to follow. The class header describes the screen's behaviour, so it gains a sentence that the list-or-grid choice is remembered. `viewMode` gets a short comment explaining its parity meaning, since the new code now relies on it as a contract with the toggle listener. The new constant and both helpers explain what they store and why only parity is kept.

A second example shows the list case. The user taps three times: 1 to 2 shows the grid, 2 to 3 shows the list, 3 to 4 shows the grid again. `viewMode` is 4, so on leaving, `4 % 2 == 0` stores true and the next launch opens on the grid with `viewMode` 2. Had they stopped after two taps, `viewMode` 3 would store false. The next launch would set `viewMode` to 1 and explicitly show the list, the same as today's fresh start.

A test should pin these points down. First, with empty preferences, a fresh activity keeps `viewMode` at 1 and its default visibilities. Second, after one tap on the grid button and a pause, the stored boolean is true, and a newly created activity has `viewMode` 2 with the grid VISIBLE and the list INVISIBLE. Third, after two taps the stored value is false and the recreated activity shows the list. Fourth, after restoring the grid, one more tap brings the list back. That last check confirms the restored parity agrees with what the toggle listener expects.

@@ -4,18 +4,21 @@
  * floating action menu whose four sub-buttons hand off to listener classes that receive this
  * activity. A window background is taken from the "theme" value in the default shared preferences.
  * When ad configs exist, the "network" field of the first entry picks which banner is attached and
- * which interstitial is created and loaded.
+ * which interstitial is created and loaded. Whether the list or the grid was on screen is stored
+ * in the default shared preferences when the screen pauses, and restored when it is created again.
  */
 package com.player.hdplayer.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -70,7 +73,17 @@
     public com.facebook.ads.InterstitialAd fbInterstitial;
     public InterstitialAd admobInterstitial;
 
+    /**
+     * Only the parity matters: odd means the list is on screen and the next toggle shows the grid,
+     * even means the grid is on screen. The toggle listener increments it on every tap.
+     */
     public int viewMode = 1;
+
+    /**
+     * Default shared preferences key holding whether the grid was on screen when this screen last
+     * paused.
+     */
+    private static final String GRID_SELECTED_KEY = "all_videos_grid_selected";
 
     /**
      * Static entry point that forwards to loadInterstitialAd on the given activity, so it carries
@@ -186,6 +199,9 @@
         this.recyclerView.setAdapter(this.listAdapter);
         this.gridView = (GridView) findViewById(R.id.allVideoGridView);
         this.gridView.setAdapter(this.gridAdapter);
+        // Brings back the layout chosen last time. Without a stored choice the layout's own
+        // visibilities and the initial viewMode of 1 are kept.
+        restoreViewMode();
         // No selection and no sort order are given, so every external video row is returned in the
         // provider's default order. The projection asks only for the display name, the file path
         // and the id.
@@ -249,6 +265,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Stored on every pause, so the choice survives both leaving the app and a configuration
+        // change that recreates this screen.
+        saveViewMode();
+        super.onPause();
+    }
+
     /**
      * Builds a standard BANNER view and appends it to the l_adview LinearLayout. Any exception,
      * including a failed cast of that view, is swallowed, so the banner simply does not appear.
@@ -298,4 +322,36 @@
         intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.player.hdplayer");
         startActivity(Intent.createChooser(intent, "Share with"));
     }
+
+    /**
+     * Reads the stored layout choice and, when one exists, sets viewMode to 2 for the grid or 1 for
+     * the list and shows the matching view. Only the parity is restored, which is all the toggle
+     * listener looks at. With no stored choice nothing is changed.
+     */
+    public void restoreViewMode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.prefs.context);
+        if (!preferences.contains(GRID_SELECTED_KEY)) {
+            return;
+        }
+        boolean gridSelected = preferences.getBoolean(GRID_SELECTED_KEY, false);
+        this.viewMode = gridSelected ? 2 : 1;
+        if (gridSelected) {
+            this.gridView.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.gridView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores whether the grid is on screen, derived from the parity of viewMode. The counter itself
+     * is not stored, so it does not keep growing across sessions.
+     */
+    public void saveViewMode() {
+        PreferenceManager.getDefaultSharedPreferences(this.prefs.context)
+                .edit()
+                .putBoolean(GRID_SELECTED_KEY, this.viewMode % 2 == 0)
+                .apply();
+    }
 }
